The mobilize/immobilize sheet always opens on its own, and nothing lets a caller ask for the vehicle's mobilization logs at the same time. A screen that wants to lead straight to the logs has to leave that step to the user. Let callers optionally request the logs on top of the sheet when it first opens. Existing callers must keep today's behaviour, and screen rotation must not reopen closed logs.

`newInstance` takes only a `vehicleId` and writes a single `vehicle_id` entry into the bundle, and `onViewCreated` does nothing beyond calling the superclass and `loadVehicle()`. A caller therefore has no way to say that it wants the logs, even though `showMobilizeLogs` already exists in this class and works from the same `vehicle_id` argument. What is missing is only a way to pass the wish in and a point in the lifecycle where it is honoured.

I add an `openLogs` parameter to `newInstance`, store it under `open_logs`, and read it in `onViewCreated`. A caller could try to call `showMobilizeLogs` itself after showing the sheet, but it would have to wait until the fragment is attached, because that method probably needs the child fragment manager. A plain property on the fragment would avoid that timing problem, but it would be lost when the system recreates the instance. The arguments bundle survives recreation and is already how the vehicle id travels, so the new flag belongs there too.

The parameter defaults to `false`, so Kotlin code that passes only an id still compiles and still gets the sheet alone. A default value by itself does not give Java callers a one-argument method, so I also put `@JvmOverloads` on the function to keep that signature available. With the present lines, `newInstance(17L)` stores 17 under `vehicle_id` and the sheet opens without logs. With the new lines the same call also stores `false` under `open_logs`, and the sheet still opens without logs. `newInstance(17L, true)` stores `true`, and the logs for vehicle 17 open as soon as the view is first created.

Recreation is the case that needs care. The flag stays in the arguments, so checking it alone would open the logs again after every rotation. If the logs were still open, the child fragment manager would also restore its own copy, and the user would get two. I therefore require `savedInstanceState` to be null, which limits the automatic opening to the first creation. After a rotation, logs that were open come back through normal fragment restoration, and logs that the user closed stay closed. I read the flag through `arguments?.getBoolean` with a fallback of `false`, so a fragment built without arguments simply does not ask for logs at this point. `loadVehicle()` is still called first and unconditionally, so the sheet underneath is prepared as before and is there when the logs are closed.

A test should pin down four cases. A sheet from `newInstance(17L)` has no logs child after it starts, and one from `newInstance(17L, true)` has exactly one. Recreating the second sheet with the logs open still leaves exactly one, and recreating it after the logs are closed leaves none. It is also worth checking on a device that the logs appear above the sheet, since both are shown during the same start.

@@ -48,11 +48,20 @@
         /**
          * The id is stored under "vehicle_id". loadVehicle and showMobilizeLogs read it with
          * requireArguments, so an instance made without these arguments throws there.
+         *
+         * When openLogs is true, the mobilize logs open on top of this sheet the first time its
+         * view is created. The flag is stored under "open_logs" and read in onViewCreated. It is
+         * false by default, which opens the sheet alone.
          */
-        fun newInstance(vehicleId: Long): MobilizeImmobilizeBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: Long,
+            openLogs: Boolean = false
+        ): MobilizeImmobilizeBottomSheet {
             val fragment = MobilizeImmobilizeBottomSheet()
             val bundle = Bundle()
             bundle.putLong("vehicle_id", vehicleId)
+            bundle.putBoolean("open_logs", openLogs)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -195,6 +204,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading starts once the view exists, so the binding is ready for the first update.
         loadVehicle()
+
+        // The logs are opened only on the first creation. After a recreation the child fragment
+        // manager restores them if they were still open, so opening them here again would show a
+        // second copy, or bring back logs that the user has already closed.
+        val isFirstCreation = savedInstanceState == null
+        val openLogs = arguments?.getBoolean("open_logs") ?: false
+        if (isFirstCreation && openLogs) {
+            showMobilizeLogs()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
